The response Via processor for ekarus_x250 assumes that the transport already holds at least one Via. When a response arrives whose transport has no Via at all, the Via check fails with an index error instead of routing the document. A response like that should be routed like any other: it should end up with exactly one Via carrying the routing EAN, and the check should report that the document changed. Documents that already have one or more Vias should behave exactly as they do today. The duplicated navigation to the transport part should also go.

Today checkChangeVia fetches the Via array from the response's processing transport and stores its length. It then tests `lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)`. If the length is zero, the left side is false, so Java evaluates the right side and reads `lViaList[0]` on an empty array. That throws ArrayIndexOutOfBoundsException. The inline comment even says "index 0 must exist", so the precondition is known but nothing enforces it. A transport without any Via is a real input for a routing step, because the very point of the step is to put the routing EAN there. So the processor should handle that case instead of crashing.

The wanted result for an empty transport follows from the method's own rule: "Es darf nur noch ein Via vorhanden sein". After the check there should be exactly one Via, and its value should be pEan. Since the document has changed, the method returns true. This matches what happens in the trimming branch, which also ends with one Via set to pEan and returns true.

I can think of two ways to fix this. One is to widen the existing condition with a length check and then skip setting the first Via when there is none. That leaves a document with no Via at all, and that is the wrong outcome. The other is an explicit first branch for length zero that appends a new Via through the generated bean's addNewVia and sets it to pEan. The existing test then becomes an else-if, so everything it does for one or more Vias stays the same. I am taking the second way. It keeps the three situations apart: none, already fine, and needs trimming. The comment about index 0 then becomes true by construction, not by assumption, so I reword it.

The same chain `getResponse().getProcessing().getTransport()` appears four times across checkChangeVia and checkChangeTo, once inside the removal loop on every iteration. The new branch needs the transport too. So I pull the lookup into one private static helper that casts the XmlObject to XmlResponseDocumentBean and returns the XmlTransportTypeBean. I name it getResponseTransport rather than plain getTransport, because BaseViaProcessor probably has its own helpers and I do not want a clash with an inherited member. Both checks then work on a local lTransport. isEncryptedOrSigned reads the response itself, not the transport, so it stays as it is. checkInsurance stays as it is too.

I keep the removal order exactly as before. The loop still runs i from 1 to lViaLength - 1 and removes index lViaLength - i, so it works from the tail down to index 1. The existing comment about four Vias still holds. lViaList[0] is still the reference that gets setVia(pEan) after the removals, just as now. The equality test keeps its orientation, `lViaList[0].getVia().equalsIgnoreCase(pEan)`, so the cases where getVia() or pEan is null behave just as they do today. Changing null handling is not part of this task.

Here are two examples. Take Vias "7601000000001" and "7601000000002" with pEan "7601000000003". Under the present lines the length is 2, so the condition holds. Index 1 is removed, the first Via becomes "7601000000003", and the result is true. Under the new lines the zero branch is skipped, the else-if holds the same way, and the outcome is identical. Now take a transport with no Via and the same pEan. Today the method throws at `lViaList[0]`. With the change, the zero branch adds one Via, sets it to "7601000000003", and returns true. A single Via "7601000000003" compared with pEan "7601000000003" returns false and leaves the document untouched, both before and after.

checkChangeTo only gets the helper. The comparison of getTo() against pEan with equalsIgnoreCase, the setTo call and the returned flag are all unchanged. I add short Javadoc to both checks so the return contract is stated where it is implemented, including the new empty-transport case. The file header comment describes the processor as trimming the Vias to one. It needs a clause saying that a Via is added when none exists, otherwise it would understate what the class now does.

Callers are not affected in their signatures. The factory creates the processor with the no-argument constructor and keeps it in a static field, and no public or protected signature changes. The processor holds no state, so sharing one instance stays safe. The new helper is private and static and reads only its argument.

One point to verify is whether the schema expects anything on a Via beyond its value. The rest of the class only ever sets the via value, and the trimming path keeps the first Via's other content. A freshly added Via carries only what this class already sets on Vias. It is probably worth validating one such document against the schema in a test.

Tests should pin down four things. An empty transport gains exactly one Via equal to pEan, and the check returns true. A single matching Via, including one that differs only in letter case, returns false and stays unchanged. Several Vias are cut to one, the first is set to pEan, and the check returns true. checkChangeTo still returns true only when To differs from pEan ignoring case, and false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ekarus_x250 response document to a routing EAN. It reads the signature flag and the
- * encrypted payload flag. It then trims the transport Vias to one Via set to the EAN and sets the
- * To address, each check returning whether it changed the document. Insurance data is never
- * touched for responses.
+ * encrypted payload flag. It then trims the transport Vias to one Via set to the EAN, adding that
+ * Via when the transport carries none, and sets the To address, each check returning whether it
+ * changed the document. Insurance data is never touched for responses.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
 
@@ -28,28 +28,33 @@
             .isSetEncryptedData();
   }
 
+  /**
+   * Ensures the transport holds exactly one Via set to pEan. Adds that Via when none exists,
+   * otherwise trims to the first Via and sets it; returns true whenever the document changed.
+   */
   @Override
   protected boolean checkChangeVia(final XmlObject pXmlObject,
       final String pEan) {
 
     boolean lViaChanged = false;
 
-    XmlResponseDocumentBean lXmlResponseDocumentBean = 
-        (XmlResponseDocumentBean) pXmlObject;
+    XmlTransportTypeBean lTransport = getResponseTransport(pXmlObject);
 
     // Es darf nur noch ein Via vorhanden sein
-    XmlTransportTypeBean.Via[] lViaList = 
-        lXmlResponseDocumentBean.getResponse()
-        .getProcessing().getTransport().getViaArray();
+    XmlTransportTypeBean.Via[] lViaList = lTransport.getViaArray();
     int lViaLength = lViaList.length;
-    // Rewrites when more than one Via exists or the first differs from pEan ignoring case; index 0
-    // must exist.
-    if (lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)) {
+    if (lViaLength == 0) {
+      // Without any Via the routing EAN would be lost, so a single Via carrying it is added.
+      lTransport.addNewVia().setVia(pEan);
+
+      lViaChanged = true;
+    } else if (lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)) {
+      // Rewrites when more than one Via exists or the first differs from pEan ignoring case;
+      // index 0 exists here because the empty case is handled above.
       // Removes from the tail down to index 1, so with four Vias indices 3, 2 and 1 go in that
       // order.
       for (int i = 1; i < lViaLength; i++) {
-        lXmlResponseDocumentBean.getResponse().getProcessing().getTransport()
-            .removeVia(lViaLength - i);
+        lTransport.removeVia(lViaLength - i);
       }
       lViaList[0].setVia(pEan);
 
@@ -59,20 +64,20 @@
     return lViaChanged;
   }
 
+  /**
+   * Sets the transport To address to pEan when it differs ignoring case; returns true if so.
+   */
   @Override
   protected boolean checkChangeTo(final XmlObject pXmlObject,
       final String pEan) {
 
     boolean lToChanged = false;
 
-    XmlResponseDocumentBean lXmlResponseDocumentBean =
-        (XmlResponseDocumentBean) pXmlObject;
+    XmlTransportTypeBean lTransport = getResponseTransport(pXmlObject);
 
     // To überprüfen und ggf anpassen
-    if (!lXmlResponseDocumentBean.getResponse().getProcessing().getTransport()
-        .getTo().equalsIgnoreCase(pEan)) {
-      lXmlResponseDocumentBean.getResponse().getProcessing().getTransport()
-          .setTo(pEan);
+    if (!lTransport.getTo().equalsIgnoreCase(pEan)) {
+      lTransport.setTo(pEan);
 
       lToChanged = true;
     }
@@ -89,4 +94,17 @@
     
     return false;
   }
+
+  /**
+   * Liefert den Transport-Teil der Response.
+   */
+  private static XmlTransportTypeBean getResponseTransport(
+      final XmlObject pXmlObject) {
+
+    XmlResponseDocumentBean lXmlResponseDocumentBean =
+        (XmlResponseDocumentBean) pXmlObject;
+
+    return lXmlResponseDocumentBean.getResponse().getProcessing()
+        .getTransport();
+  }
 }
